The login screen's save handler repeats itself. Both ways of leaving the screen, after the server accepts the gender and when no gender button is checked, clear the same two failure flags, commit, choose the info-gathering intent by platform level and finish. The level choice is a pair of tests that parse the version string twice, one of them always true. The same long-toast call is also written out three times. I want each of these sequences written once, so the two exits cannot drift apart. What the user sees and what is stored must not change.

The click handler in SaveProfileClickListener has two branches that leave the login screen. When the gender value is "male" or "female", a gender button is checked and the server answers "1", it puts the gender into the preferences editor, sets noData and serverDown to false, commits, starts either gatherInfoIntent or gatherInfoEclairIntent and calls owner.finish(). When the value is set but neither button is checked, it puts the accessing-server text into datetime_temp and an empty string into info_temp, and then runs exactly the same tail: the two false flags, the commit, the same version switch and the same finish. Only the keys written before that tail differ.

Because the tail is copied, any later change to how the screen is left, such as another flag to clear or a different intent, has to be made twice. The copies have already drifted in small ways. The first carries the explanation of the version check and of the finish. The second carries neither, and its indentation differs. That is how copies end up behaving differently.

The version switch is also roundabout. It tests Integer.parseInt(Build.VERSION.SDK) <= 4, and otherwise tests the same parsed value >= 5. For an integer that is not at most 4, being at least 5 is certain, so the second test is always true and the string is parsed twice to get there. The existing comment says as much when it notes that the two tests cover every level. An if with a plain else, based on one parse kept in a local, says the same thing directly.

The second piece of repetition is the long toast. Toast.makeText(Login.appContext, owner.getString(...), Toast.LENGTH_LONG).show() appears for the no-server reply "9", for the server-difficulties reply "8" and for the missing network. Only the string resource changes. On top of that, the "8" case sits in an else block that holds nothing but another if, which adds a level of nesting for no reason.

My plan is to add two private helpers to the listener. The first clears noData and serverDown, commits, picks the intent from the platform level and finishes the owner. Each exit branch keeps writing its own keys and then calls this helper. The second helper takes a string resource id and shows the long toast on Login.appContext. The nested else becomes an else if for "8", and all three toasts go through the second helper.

I am keeping the branch-specific puts in the callers rather than passing them into the helper as parameters. The success branch writes one string key and the other branch writes two. A helper with optional key and value arguments would be harder to read than the two or three puts at the call site, and the helper's comment can say that it commits whatever the caller has already put. I am also not merging the two exit branches into one. They differ in whether the server is asked at all, and that difference is the reason the branches exist.

Order matters for the stored data. Today the success path puts gender, noData and serverDown, then commits. With the change it puts gender and then calls the helper, which puts noData and serverDown and commits, so the sequence is identical. The other path today puts datetime_temp, info_temp, noData and serverDown, then commits. With the change it puts the first two and the helper adds the rest, which is again the same order. Everything is committed before the intent is started, just as now, and finish still comes after startActivity.

To check the version switch with values: with Build.VERSION.SDK at "4", the current code parses 4, the first test is true, and gatherInfoIntent is started. The new code parses 4 once, sdkLevel <= 4 holds, and the same intent is started. With "8", the current code fails the first test, parses again, passes >= 5 and starts gatherInfoEclairIntent. The new code fails sdkLevel <= 4 and takes the else, which starts gatherInfoEclairIntent. If the string could not be parsed, both versions would throw at the first parse, so that behaviour does not change either.

For the replies: when the server answers "8", the current code reaches the inner if inside the else and shows server_dificulties. The new else if reaches the same toast through the helper with R.string.server_dificulties. When the answer is "7", or is still "empty" after the retries, neither test matches in either version, nothing is shown and the screen stays, as the comment above that block says. The comment stays accurate, so it remains in place.

Two comments from the success branch move into the helper and need adjusting. The one about the version check should describe a single parse and a plain else instead of two tests. The one about finish removing the screen from the back stack is still true and simply moves with the call. The comment about reply "1" storing the gender, clearing both flags and leaving the screen is still true at its call site, because the helper does the clearing and the leaving. The comment on the delayed enable, posted after every branch even after finish, also stays true. The helpers return normally to onClick, and the Handler post still runs last.

Nothing outside the listener is affected. The constructor and the owner field keep their names, so DelayedEnableRunnable can still reach owner.owner.welcomeButton. Login still builds the listener with this. The helpers are private and use only what the class already calls: the prefsEditor, the two intents, startActivity, finish, getString and Toast. No import is needed.

A test with a stubbed Login should cover both exit branches. For each one it should check the exact keys and values committed, that the right intent is started for a level at or below 4 and for one above it, and that finish is called. For the replies "9", "8" and another value such as "7", it should check which toast text, if any, is shown. The no-network path should still show no_network_available. In every case the button should be re-enabled after the one-second delay.

@@ -62,33 +62,16 @@
             		if (answer.equals("1")) {
             			
             			owner.prefsEditor.putString("gender", owner.userGender);
-            		    owner.prefsEditor.putBoolean("noData", false);
-            		    owner.prefsEditor.putBoolean("serverDown", false);
-        				owner.prefsEditor.commit();
-	            		
-        				// Build.VERSION.SDK is a string, so it is parsed. Levels up to 4 use
-        				// gatherInfoIntent and 5 and above use gatherInfoEclairIntent, so the two
-        				// tests cover every level.
-        				if (Integer.parseInt(Build.VERSION.SDK) <= 4) { // before Eclair
-        					owner.startActivity(owner.gatherInfoIntent);
-        				} else if (Integer.parseInt(Build.VERSION.SDK) >= 5) { // Eclair
-        					owner.startActivity(owner.gatherInfoEclairIntent);
-        				}
-        				
-        				// Finishing removes the login screen from the back stack, so Back does not
-        				// return to it.
-        				owner.finish();
+            		    leaveForGatherInfo();
 	            		
             		} else {
             			// Reply 9 shows the no-server text and 8 the server-difficulties text. Any
             			// other reply, including "empty" after all tries, shows nothing and stays
             			// on this screen.
             			if (answer.equals("9")) {
-            				Toast.makeText(Login.appContext, owner.getString(R.string.no_server_available), Toast.LENGTH_LONG).show();
-            			} else {
-            				if (answer.equals("8")) {
-            					Toast.makeText(Login.appContext, owner.getString(R.string.server_dificulties), Toast.LENGTH_LONG).show();
-            				}
+            				showLongToast(R.string.no_server_available);
+            			} else if (answer.equals("8")) {
+            				showLongToast(R.string.server_dificulties);
             			}
             		}
                 } else {
@@ -96,22 +79,14 @@
                 	// info before leaving.
                 	owner.prefsEditor.putString("datetime_temp", owner.getString(R.string.accessing_server));
                 	owner.prefsEditor.putString("info_temp", "");
-                	owner.prefsEditor.putBoolean("noData", false);
-        		    owner.prefsEditor.putBoolean("serverDown", false);
-    				owner.prefsEditor.commit();
-    				if (Integer.parseInt(Build.VERSION.SDK) <= 4) { // before Eclair
-    					owner.startActivity(owner.gatherInfoIntent);
-    				} else if (Integer.parseInt(Build.VERSION.SDK) >= 5) { // Eclair
-    					owner.startActivity(owner.gatherInfoEclairIntent);
-    				}
-    				owner.finish();
+                	leaveForGatherInfo();
                 }
         	} else {
         		// The gender dialog is shown through a static method with the app context.
         		Login.showGenderDialog(Login.appContext);
         	}
         } else {
-        	Toast.makeText(Login.appContext, owner.getString(R.string.no_network_available), Toast.LENGTH_LONG).show();
+        	showLongToast(R.string.no_network_available);
         }
         
 		// Posted after every branch, even after finish, to run 1000 ms later on a Handler bound to
@@ -119,4 +94,29 @@
 		new Handler().postDelayed(new DelayedEnableRunnable(this), 1000);
     }
 	
+	// Clears both failure flags, commits whatever the caller has already put, starts the
+	// info-gathering screen for this platform level and finishes the login screen.
+	private void leaveForGatherInfo() {
+		owner.prefsEditor.putBoolean("noData", false);
+		owner.prefsEditor.putBoolean("serverDown", false);
+		owner.prefsEditor.commit();
+		
+		// Build.VERSION.SDK is a string, so it is parsed once. Levels up to 4 (before Eclair) use
+		// gatherInfoIntent and every later level (Eclair and above) uses gatherInfoEclairIntent.
+		int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+		if (sdkLevel <= 4) {
+			owner.startActivity(owner.gatherInfoIntent);
+		} else {
+			owner.startActivity(owner.gatherInfoEclairIntent);
+		}
+		
+		// Finishing removes the login screen from the back stack, so Back does not return to it.
+		owner.finish();
+	}
+	
+	// Shows a long toast with the given string resource on the application context.
+	private void showLongToast(int messageId) {
+		Toast.makeText(Login.appContext, owner.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
 }
